When `WeekStreakDialog.show` is called while the week streak dialog is already on screen, the new smiles count is silently dropped. The user keeps looking at the first number in both the body text and the OK button, even though the caller has just reported a newer one. We want the open dialog to switch to the latest count in both places, and to keep that count if the dialog is later recreated. There must still never be two of these dialogs at once, and existing callers should not have to change how they call it.

Today `show` does its work only when `findFragmentByTag(TAG)` returns null. In that case it puts the count into a fresh `Bundle`, hands it to a new `WeekStreakDialog` and calls `showNow`. When something already holds the tag, the condition is false, the function ends, and the `smiles` argument goes nowhere. The guard is right to prevent a second dialog, but it also throws away the one piece of information the call carries.

Take `show(5, manager)` followed by `show(7, manager)` while the first dialog is still open. Under the present lines the body and the button are both formatted with "5", and the second call leaves no trace. Under the new lines the second call finds the dialog, stores 7 and formats both texts again, so both carry "7". A single `show(5, manager)` on an empty manager gives "5" in both places before and after. The rewards feedback presenter calls `WeekStreakDialog.show(smiles, fragmentManager)`, and that call compiles unchanged and gains the refresh.

One alternative is to dismiss the old dialog and show a new one. I don't like it: `dismissAllowingStateLoss` is not immediate the way `showNow` is, so the old and new dialogs could briefly share the tag, and the user would see the window close and reopen just to change a number. Another is to let `show` report that it did nothing and leave the retry to the caller, but the caller has no good way to act on that. Updating the dialog in place keeps the single-dialog rule and needs nothing from outside.

The count has to live in the arguments, because `smiles()` reads it from there and a recreated dialog gets its values from the same bundle. If I only rewrote the two texts, a rotation after the second call would probably bring back 5. So the update writes to the bundle first and then refreshes the views from it, which leaves one source for the number.

I write into the existing bundle with `putInt` and do not assign a new one to `arguments`. The fragment library refuses a new arguments bundle on an added fragment once its state has been saved, and a late update should not crash for that. Every dialog that `show` creates carries a bundle, so the safe call has something to write to. A dialog put under the same tag by other code without arguments would stay at 0, in line with the existing comment on `smiles()`.

The text code needs a small rearrangement. At present `initBodyText` formats the body, while `initCloseView` both formats the button label and attaches the click listener. Calling those two again for a refresh would also attach the listener again, which has nothing to do with a changed count. I would rather have `initCloseView` deal only with the click, and one function, `bindSmiles`, fill in both texts. `onViewCreated` calls it for the first display and the update calls it afterwards, so the body and the button cannot drift apart.

There are a few edge cases. If the dialog has no view at the time of the call, only the bundle changes, and `onViewCreated` picks up the new value when the view is built. If there is no context, both views keep the text they have, as the present code does. If the tag belongs to a fragment of some other class, the cast yields null and nothing happens, which matches today. If the user has just tapped OK and the removal is still pending, the update lands on a dialog that is about to vanish and no new one opens; the present guard drops the call in that window too, and I leave that alone.

The last call wins, even when its number is smaller. I considered keeping the larger of the two, but the dialog has no idea what the count means to the caller, and a correction downwards is as legitimate as an increase. The comments have to follow as well: the one in `show` says an existing dialog blocks a second one, which is no longer the whole story, and the description at the top should mention that the count is handed on.

A test should call `show` with 5 and then 7 on the same manager, and check that only one fragment holds the tag and that both the body and the button contain "7". It should then recreate the host and check for "7" again, since that is what catches an update that touches only the views. A tap on OK after a refresh should still close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded dialog that reports a number of smiles passed in through its arguments. The
  * companion `show` stores the count in a Bundle and displays the dialog under the class-name tag,
- * and `hide` dismisses whatever dialog holds that tag. Once the view exists, the body text and the
- * OK button label are both formatted with the count, and tapping the button closes the dialog.
+ * or hands the count to the dialog that is already there, and `hide` dismisses whatever dialog
+ * holds that tag. Once the view exists, the body text and the OK button label are both formatted
+ * with the count, and tapping the button closes the dialog.
  */
 package com.midato.android.rewards.feedback.streak
 
@@ -26,13 +27,19 @@
         val EXTRA_SMILES = "$TAG:EXTRA_SMILES"
 
         fun show(smiles: Int, fragmentManager: FragmentManager?) {
-            // A null manager does nothing, and an existing dialog with this tag blocks a second
-            // one; because `showNow` commits at once, a second call made right afterwards already
-            // finds the first dialog.
-            if (fragmentManager != null && fragmentManager.findFragmentByTag(TAG) == null) {
+            // A null manager does nothing.
+            if (fragmentManager == null) return
+
+            // An existing dialog with this tag takes over the new count instead of getting a second
+            // one on top; because `showNow` commits at once, a second call made right afterwards
+            // already finds the first dialog.
+            val existing = fragmentManager.findFragmentByTag(TAG)
+            if (existing == null) {
                 WeekStreakDialog()
                     .apply { arguments = Bundle().apply { putInt(EXTRA_SMILES, smiles) } }
                     .showNow(fragmentManager, TAG)
+            } else {
+                (existing as? WeekStreakDialog)?.updateSmiles(smiles)
             }
         }
 
@@ -44,32 +51,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initBodyText(view)
         initCloseView(view)
+        bindSmiles(view)
     }
 
     override fun layoutId(): Int = R.layout.dialog_week_streak
 
     private fun initCloseView(root: View) {
         root.findViewById<Button>(R.id.week_streak_ok)
-            .run {
-                // With no context, for example after detaching, the button keeps its layout text
-                // but still gets its click listener.
-                this@WeekStreakDialog.context?.let {
-                    // The count goes in as a string, so 5 smiles fills the placeholder with "5".
-                    text = it.getString(R.string.week_streak_dialog_ok, smiles().toString())
-                }
-                setOnDebouncedClickListener {
-                    dismissAllowingStateLoss()
-                }
+            .setOnDebouncedClickListener {
+                dismissAllowingStateLoss()
             }
     }
 
-    private fun initBodyText(root: View) {
+    /** Fills the current count into the body and the button, on first display and on updates. */
+    private fun bindSmiles(root: View) {
         val body = root.findViewById<TextView>(R.id.week_streak_body)
-        // As with the button, a missing context leaves the body with its layout text.
+        val ok = root.findViewById<Button>(R.id.week_streak_ok)
+        // With no context, for example after detaching, both views keep the text they have.
         context?.let {
-            body.text = it.getString(R.string.week_streak_dialog_body, smiles().toString())
+            // The count goes in as a string, so 5 smiles fills the placeholder with "5".
+            val count = smiles().toString()
+            body.text = it.getString(R.string.week_streak_dialog_body, count)
+            ok.text = it.getString(R.string.week_streak_dialog_ok, count)
         }
     }
 
@@ -77,4 +81,12 @@
      * Missing arguments or a missing key both give 0, so the texts then read "0".
      */
     private fun smiles() = arguments?.getInt(EXTRA_SMILES, 0) ?: 0
+
+    private fun updateSmiles(smiles: Int) {
+        // Written into the existing bundle, so that a recreated dialog shows the new count too;
+        // assigning new arguments would throw once the fragment state has been saved.
+        arguments?.putInt(EXTRA_SMILES, smiles)
+        // Without a view there is nothing to refresh yet, `onViewCreated` reads the new count.
+        view?.let { bindSmiles(it) }
+    }
 }
